The check that a refused feedback form made no upload is never shown to work. Nothing asserts that it turns true after a real upload. It matches request lines by exact equality, so it may stay false no matter what happens. The refusal test also checks only once, after both sends. The success test never confirms its one send arrived only once. All three should be tightened.

The refusal test calls assertFalse(uploaded()) just before its last line. The uploaded() helper asks the test server's requests() whether it contains the string "POST /feedback". Its own comment calls these recorded request lines. An HTTP request line normally carries the protocol too, as in "POST /feedback HTTP/1.1". If requests() is a list of such lines, then contains compares whole strings and probably never matches. The helper would then return false even after a real upload, and the negative check could never fail. No test ever asserts uploaded() is true, so nothing proves the helper can detect anything.

The success test already reads a more reliable record: EventsTestSupport.server.feedback(), the parsed submissions it takes index 0 from. I base uploaded() on that same record: it is true when feedback() is not empty. The server then speaks for itself about what arrived, and the test needs no assumption about how a request line is formatted. I could make the string match looser instead, for example by looking for "/feedback" anywhere. But that would also catch the 404 attempt at "gone/feedback", which the error test deliberately makes, and it would still depend on the log's format. I keep the helper's name and boolean result, so its call site reads the same.

To show the helper works in both directions, the success test now asserts uploaded() is true after its send. The same test also checks that feedback() holds exactly one entry before reading index 0. Its comment already says the test sends exactly one, but nothing checked that. A form that posted twice would have passed. Now a send that uploads nothing fails on the uploaded() check instead of with an index error from get(0).

The refusal test sends twice on one form and checked uploads only once, at the end. I add a check after each send so a failure names the case that leaked. For "   " as the message: today only the message error is compared, and a slipped upload would be caught, if at all, only after the second send. With the new lines the server is checked right after the first send and must hold no feedback. For "ann.example.com" as the address: the email error is compared as before, and the server must still hold nothing. The final progress-fragment assertNull stays as it is. The helper's comment said earlier feedback POSTs also count. It now says the helper reports any feedback recorded so far in the test, which is true of the new code.

I leave the server-error test alone. Its requests go to a path the server does not serve, so feedback() is probably empty there. A check in that test would not sharpen the point this task is about.

@@ -67,9 +67,10 @@
     }
 
     private boolean uploaded() {
-        // Searches every recorded request line, so any feedback POST made earlier in the test also
-        // counts.
-        return EventsTestSupport.server.requests().contains("POST /feedback");
+        // Reads the feedback the server actually parsed and recorded, the same record the success
+        // test reads, so it does not depend on how request lines are logged. Any feedback recorded
+        // earlier in the test also counts.
+        return !EventsTestSupport.server.feedback().isEmpty();
     }
 
     private void assertProgressClosed() {
@@ -84,6 +85,10 @@
         openFeedback();
         send("Ann Lee", "ann@example.com", "Great talks");
 
+        // The single send must arrive exactly once; a repeated upload would otherwise pass unseen,
+        // and a missing one would only show up as an index error below.
+        assertTrue(uploaded());
+        assertEquals(1, EventsTestSupport.server.feedback().size());
         // Index 0 is the first feedback the server recorded; this test sends exactly one.
         Map<String, String> received = EventsTestSupport.server.feedback().get(0);
         assertEquals("Ann Lee", received.get("name"));
@@ -102,12 +107,14 @@
         // A message of only spaces is refused as missing, not sent.
         send("Ann Lee", "ann@example.com", "   ");
         assertEquals(activity.getString(R.string.feedback_message_missing), form.messageView.getError().toString());
+        // Checked after each refusal, so a leaked upload is pinned to the case that caused it.
+        assertFalse(uploaded());
 
         // An address without an @ sign is refused with its own error text.
         send("Ann Lee", "ann.example.com", "Great talks");
         assertEquals(activity.getString(R.string.feedback_email_invalid), form.emailView.getError().toString());
+        assertFalse(uploaded());
 
-        assertFalse(uploaded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("org.ixdevan.ndtevents.PROGRESS_TAG"));
     }
 
